The paddle devices offered by the joystick settings always map the host stick the same way round: a low stride gives the shortest fire period, and for the two-paddle device a high stride sets the direction bit. Some programs expect the paddle to turn the opposite way, so pushing the stick one way moves the on-screen object the other way, and there is no way to fix this from the emulator. Add a reverse-direction option that flips the mapping for every paddle device. It should take effect right away, even while a paddle is attached, and it should stay in force when the device is changed.

Two kinds of paddle emulation sit in this class. Devices 1 and 2 run a fire timer. When `attach` selects one of them, it fills a 1024-entry table linearly from `params[0]` to `params[1]`. `tick` then adds `table[port.getStride(0)]` to the counter each time the counter runs out, so the stride picks the period of the square wave on the fire bit. Device 3 has no timer. Its `readDirections` compares `getStride(0) >>> 5` and `getStride(1) >>> 5` against the threshold and reports bits 0 and 1. In both cases the mapping is fixed. A stride of 0 always gives `table[0]`, the shortest period, and a high stride always sets the direction bit. Nothing lets a user flip that when a program reads the paddle the other way round.

I want one boolean option that inverts the mapping for all paddle kinds. For the timer devices the cheapest place to apply it is the table itself. If the table is filled from the top index down, `tick` needs no change at all. It keeps indexing by the raw stride, and its comment ("the period from table[stride 0] is added") stays true. The per-tick path is the hot one, called in the machine's cycle loop, so I prefer not to add a branch there. For device 3 there is no table, so the inversion has to happen where the stride is read. A small private helper that returns `STRIDE_MAX - stride` when reversed handles that. I add a constant `STRIDE_MAX = 1023`, because the tick comment already states the stride range as 0..1023, and the table allocation becomes `STRIDE_MAX + 1` so the two are tied together.

I considered inverting the stride in `tick` too, so that both paths share the helper. But that costs a subtraction and a branch on every tick, while the table approach pays only when the option or the device changes. So I move the table fill out of `attach` into a private `fillTable(start, end)` that respects `reversed`. `attach` calls it where the loop used to be, and the setter reuses it.

The setter needs care. If the option flips while a timer device is attached, the table has to be rebuilt at once, or the change would only show after the next `attach`. I can't use `fireMask != 0` as the test for "a timer device is attached". The branch for device 0 in `attach` resets `bits` and `counter` but leaves `fireMask` alone, so after switching from device 1 to device 0 it still holds the old mask. Instead the setter looks at `deviceParams[this.device]` and rebuilds only when that row has a fourth entry that is not -1 and the table exists. Row 0 has only three entries, so the length check also keeps that lookup safe. For device 3 nothing needs rebuilding, because `readDirections` reads the strides live.

Rebuilding mid-run leaves `counter` as it is. The period already in progress finishes at its old length, and the next period comes from the new table. That is a one-period glitch at most, which is fine for a settings change. `bits` is not touched, so the fire output keeps its phase.

Here is an example with device 1. Its parameters are 6528 and 163840, so the step is 153.625. Today `table[0]` is 6528 and `table[1023]` is about 163686. With the option set, the same values are written from the top index down, so `table[1023]` is 6528 and `table[0]` is about 163686. A stride of 0 then gives the longest period instead of the shortest. Unset, the loop writes `table[n]` exactly as before, so every period a caller gets today stays the same.

For device 3, take a stride of 640 against a threshold of 16. Today 640 >>> 5 is 20, which is not below 16, so bit 0 is set. Reversed, 1023 - 640 is 383, and 383 >>> 5 is 11, which is below 16, so the bit is clear. Because 1023 - s shifted right by 5 equals 31 - (s >>> 5) for s in 0..1023, the inverted value stays in the same 0..31 range that `setThreshold` masks to. The existing comment about threshold matching `stride >>> 5` therefore holds in both modes. I extend the `readDirections` comment with the reversed example.

One edge case is a stride outside 0..1023. The existing code already assumes it can't happen for the table index. For `readDirections`, an out-of-range stride today shifts to 32 or more and sets the bit. Reversed, it would go negative and the unsigned shift would also give a large value. I leave that alone rather than clamp, since the range is part of the port's contract and clamping only in one mode would be inconsistent.

The option lives on the `Joystick` instance and is not reset by `attach`, so it survives device changes, as the task asks. The machine probably wires it to a settings control. The existing `attach(mapperPort, joystick, type)` call and `getDeviceList` keep their signatures and results, so the machine and the config panel compile unchanged and behave exactly as before until the option is set. A getter sits beside the setter so the panel can show the current state.

A test should pin down four things. With the option off, the table for device 1 keeps `table[0] == 6528`. With it on, `table[1023] == 6528`. Toggling after `attach` rebuilds the table immediately. Toggling while device 0 is attached must not throw or fill the table with -1. For device 3, a stride of 640 with threshold 16 should set bit 0 normally and clear it when reversed.

@@ -12,6 +12,8 @@
     * fourth entry; it is never read because the check on index 2 exits first.
     */
    private static final int[][] deviceParams = new int[][]{{-1, -1, -1}, {6528, 163840, 0, 2}, {32768, 458752, 0, 7}, {-1, -1, 0, -1}};
+   /** Highest stride the port reports; the fire table has one entry per stride. */
+   private static final int STRIDE_MAX = 1023;
    private int device;
    private EmulatorControl port;
    private int bits;
@@ -19,6 +21,7 @@
    private int counter = -1;
    private int[] table;
    private int threshold;
+   private boolean reversed;
 
    public static final ChoiceOption getDeviceList() {
       return new ChoiceOption(deviceNames, 0);
@@ -73,24 +76,47 @@
             mapper.attachDevice(this);
          } else {
             if (this.table == null) {
-               this.table = new int[1024];
+               this.table = new int[STRIDE_MAX + 1];
             }
 
-            int[] table = this.table;
-            int start = params[0];
-            int end = params[1];
-            // Linear table from start to end. For device 1, step is about 153.6, table[0] = 6528
-            // and table[1023] is about 163686.
-            double step = (double)(end - start) / table.length;
-
-            for(int n = 0; n < table.length; ++n) {
-               table[n] = (int)(start + step * n);
-            }
-
+            this.fillTable(params[0], params[1]);
             this.fireMask = 1 << fire;
             this.bits = 0;
             this.counter = 0;
             mapper.attachDevice(this);
+         }
+      }
+   }
+
+   public final void setReversed(boolean reversed) {
+      // Takes effect at once: a running fire timer gets its table rebuilt, device 3 reads strides
+      // live. The period already counting down finishes at its old length.
+      if (reversed != this.reversed) {
+         this.reversed = reversed;
+         int[] params = deviceParams[this.device];
+         if (this.table != null && params.length > 3 && params[3] != -1) {
+            this.fillTable(params[0], params[1]);
+         }
+      }
+   }
+
+   public final boolean isReversed() {
+      return this.reversed;
+   }
+
+   private void fillTable(int start, int end) {
+      int[] table = this.table;
+      // Linear table from start to end. For device 1, step is about 153.6, table[0] = 6528
+      // and table[1023] is about 163686. When reversed the same values run from the top index
+      // down, so table[1023] = 6528 and table[0] is about 163686.
+      double step = (double)(end - start) / table.length;
+
+      for(int n = 0; n < table.length; ++n) {
+         int value = (int)(start + step * n);
+         if (this.reversed) {
+            table[table.length - 1 - n] = value;
+         } else {
+            table[n] = value;
          }
       }
    }
@@ -108,7 +134,13 @@
    public final int readDirections() {
       // Bit 0 is set when stride 0 >>> 5 reaches the threshold, bit 1 likewise for stride 1. For
       // example, stride 640 gives 20, which against threshold 16 sets the bit. Always 0 while a
-      // fire timer runs.
-      return this.fireMask != 0 ? 0 : (this.port.getStride(0) >>> 5 < this.threshold ? 0 : 1) | (this.port.getStride(1) >>> 5 < this.threshold ? 0 : 2);
+      // fire timer runs. When reversed the stride is taken as 1023 - stride, so 640 gives 11 and
+      // the bit stays clear.
+      return this.fireMask != 0 ? 0 : (this.readStride(0) >>> 5 < this.threshold ? 0 : 1) | (this.readStride(1) >>> 5 < this.threshold ? 0 : 2);
+   }
+
+   private int readStride(int axis) {
+      int stride = this.port.getStride(axis);
+      return this.reversed ? STRIDE_MAX - stride : stride;
    }
 }
